The tracker coverage stops at the first background. An app that goes to the background and is then opened again is never exercised, so a foreground or session tracker that announces itself only once per process would pass unnoticed. Please cover the return as well: when the activity resumes after a background, both listeners should hear foreground again, and the next pause should bring both backgrounds after the same 600 ms as before. The existing tracker checks must keep their expectations, and the description at the top of the file should mention the new ground.

The existing tracker test registers one listener on AppForegroundTracker and one on AppSessionTracker, collects what they hear in a list, and drives activities while stepping the main looper. Its last assertion expects four entries: foreground, session foreground, background, session background. After that it destroys the first activity and ends. So the story it tells is a single round, and nothing is asserted about what happens once the background has been announced.

That matters because both trackers presumably keep some state that says whether the app is in front, and this state has to flip back when the background is sent. Suppose a tracker sets such a flag on the first resume and forgets to clear it. Under the present lines the list still reaches the four expected entries, and the test is satisfied. In daily use that tracker would go silent after the first trip to the home screen, and for session tracking every later session would be missing.

The fix is a second tracker test that goes through the round twice. It sets up one activity, pauses it, steps 600 ms and expects the same four entries. Then it resumes that activity and expects six, the two new ones being foreground and session foreground. It pauses again, checks that there are still six entries at 599 ms, steps one more millisecond and expects eight: the first round followed by an identical second one.

With the faulty tracker from above, if only the foreground one is affected, the list after the resume holds five entries instead of six, with the second foreground absent, and the comparison fails at that step. If both are affected it stays at four. With trackers that reset properly, the six entries appear in the order in which the trackers are created, and the final list has eight. Comparing whole lists rather than counting occurrences keeps the order pinned in the second round too.

I resume the same activity instead of building another one. Coming back to an activity that is still alive is the ordinary way for an app to return, and it leaves the background itself as the only thing separating the two rounds. After the resume I step a full second before comparing. That gives any leftover delayed background time to arrive, and if one did while the activity is in front, the list would not match the six expected entries. The second pause therefore starts from a settled state.

The 599 and 1 ms steps repeat the boundary that the existing test ends on, this time for the second pause. It would be simpler to step 600 ms in one go, but then a tracker whose second background came too early would pass. In the first round I do step 600 ms at once, since the boundary there is already held by the existing test and stating it twice would only make the new one longer. A round that still has six entries at 599 ms and eight at 600 ms leaves no room for a delay that shrinks or grows between rounds.

Both tests need the same two listeners writing the same four words. Copying that registration would leave two blocks that have to stay in step, so I move it into a private helper, recordTrackers, which returns the list it fills. The list is handed out as a read-only type but remains live, which the tests depend on, since entries arrive after the helper has returned. The foreground tracker is still created before the session tracker, and the existing expectation on order relies on that, so the helper's comment says so.

The shadow of the main looper is also needed in both places. It becomes a property beside app, obtained with the same call the existing test makes now. JUnit builds a fresh instance of the class for each test, and app is already read from RuntimeEnvironment at that moment, so reading the looper there is no new kind of dependency. In the existing test only the setup lines change. Its steps and expected lists stay as they are.

The comment at the top says that the checks cover when the trackers call their listeners as activities resume and pause. I extend it to name both the first round and the return after a background. One thing still has to be checked against the trackers themselves: that a return is meant to count as a new foreground for the session tracker as well. The listener's method names and its matching background call make that very probable. If the new test fails there, the answer belongs in the tracker and not in a softer expectation here.

@@ -2,8 +2,9 @@
  * Robolectric tests for three shared helpers, each driven on the test application and checked
  * through what Robolectric's shadows recorded. The checks cover the intent that the market
  * launcher starts, whether the toast extension cancels the toast it showed before, and when the
- * foreground and session trackers call their listeners as activities resume and pause. The
- * trackers' timing is read by stepping the main looper's clock with idleFor.
+ * foreground and session trackers call their listeners as activities resume and pause, both in the
+ * first round and when the app returns after a background. The trackers' timing is read by
+ * stepping the main looper's clock with idleFor.
  */
 package com.draranix.video
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val looper = shadowOf(Looper.getMainLooper())
 
     @Test
     fun marketOpensThePlayStoreForAPackageAndNothingForNone() {
@@ -54,8 +56,9 @@
         assertEquals("second", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun trackersHearForegroundOnFirstResumeAndBackground600msAfterTheLastPause() {
+    // Starts both trackers and returns the live list of what their listeners hear. The foreground
+    // tracker is created first, and the tests expect its listener to be called first.
+    private fun recordTrackers(): List<String> {
         val heard = mutableListOf<String>()
         AppForegroundTracker(app).addListener(object : AppForegroundTracker.ForegroundListener {
             override fun onForeground() { heard += "foreground" }
@@ -65,7 +68,12 @@
             override fun onForeground() { heard += "session foreground" }
             override fun onBackground() { heard += "session background" }
         })
-        val looper = shadowOf(Looper.getMainLooper())
+        return heard
+    }
+
+    @Test
+    fun trackersHearForegroundOnFirstResumeAndBackground600msAfterTheLastPause() {
+        val heard = recordTrackers()
         // The first activity resumes and then pauses. The 500 ms idle stays under the 600 ms
         // delay, so the second activity resumes before any background is sent.
         val first = Robolectric.buildActivity(Activity::class.java).setup().pause()
@@ -84,4 +92,25 @@
         assertEquals(listOf("foreground", "session foreground", "background", "session background"), heard)
         first.destroy()
     }
+
+    @Test
+    fun trackersHearASecondRoundWhenTheAppReturnsAfterABackground() {
+        val heard = recordTrackers()
+        val round = listOf("foreground", "session foreground", "background", "session background")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().pause()
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals(round, heard)
+        // The same activity comes back after the background was sent, so both listeners must hear
+        // foreground again. The second of idling would also bring out a stray background.
+        activity.resume()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(round + listOf("foreground", "session foreground"), heard)
+        activity.pause()
+        // The second background keeps the same delay: nothing at 599 ms, both at 600.
+        looper.idleFor(Duration.ofMillis(599))
+        assertEquals(6, heard.size)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(round + round, heard)
+        activity.destroy()
+    }
 }
